On the record screen, the pages behind the pager and the labels on the tab strip are written down separately and matched only by position. Nothing ties a label to its page, so reordering or adding a record page in one spot and not the other puts a wrong title over the content. The number of pages kept attached is also a fixed figure that assumes three. Make each record page and its label a single declaration that everything else on the screen follows. The current three pages, their order, their labels and how the screen is created must stay exactly as they are.

The screen has two halves that only share an integer. onCreateView fills the fragments list with a program, a valve and a water record fragment, and further down a separate string array supplies the tab texts. Swiping selects the tab with the same index and tapping a tab moves the pager to the same index, so the whole arrangement rests on two literal sequences being in the same order. The header comment admits this: it tells the reader that page order must match label order. A rule that lives only in a comment is one the compiler never checks.

There is a third copy of the same knowledge. The offscreen page limit is the literal 2, justified by a comment that starts with "With three pages". The comment about clearing the list also talks about three more pages and a total of six. So adding one record page today means touching the list, the label array and the limit, and correcting two comments, and forgetting any of them still compiles.

A concrete case shows how quietly it goes wrong. Suppose someone puts the valve page first by swapping the first two add calls. Index 0 then holds IValveRecordFragment while the label at index 0 is still 程序运行记录, so the tab for program records opens valve records. Nothing crashes, because both sides still have three entries. With the page and the label declared together, the same reordering means moving one entry, and index 0 becomes the valve page and 阀门运行记录 in the same stroke.

Growing the screen is the second case. With a fourth page in the list and a fourth label, but the limit left at 2, a user on page 0 has page 3 outside the retained range, so its view is torn down and rebuilt on the way back. That is precisely what the existing comment says must never happen. If the limit is the list size minus one, four pages give 3 and the promise holds. For today's three pages the same expression gives 2, so the present behaviour is unchanged.

I want one declaration per page, and a private nested enum, RecordPage, fits best. Each constant takes the tab text through its constructor and implements an abstract createFragment, so a page cannot be declared without a label or without a fragment; the compiler refuses both. The declaration order of the constants is the screen order, and values() returns them in that order, which gives the pager side and the tab side the same sequence without anyone having to keep it in step.

The obvious alternative is to leave the list and the array alone and check that their lengths agree when the view is created. That catches a missing label but not a swapped pair, and the swapped pair is the more likely and less visible mistake. Another option is to have the adapter expose the labels through getPageTitle, but the strip is a SwitchMultiButton that receives its texts as an array through setText, so the titles would still need collecting, and the pairing would hang on positions again inside the adapter.

I also consider creating fragments directly in the adapter and dropping the list. The list is a package-visible field, and its comment says the adapter reads it for both count and lookup, so replacing it would widen the change for no gain here. I keep the field, its name and its type, and only change how it is filled: a loop over RecordPage.values() adds what createFragment returns. The constants must produce a new fragment on every call and never hold one, because enum constants live as long as the process and a fragment held there would outlive its screen.

The clear call before filling stays, since the list still outlives the view and a second onCreateView would otherwise double its contents. I reword that comment so it no longer depends on the number three. The field comment gains a mention of where the order comes from, and the header comment has to change too, because its warning that someone must keep two orders aligned stops being true.

For the tab strip, a small static helper on the enum, tabTexts, copies each constant's text into a String array. The result for the current pages is the same three strings in the same order, handed to the same setText call through the same local variable, so SwitchMultiButton sees no difference. I keep to a plain loop and constant bodies with an override, which matches the anonymous-class style of the listeners and asks nothing new of the language level. No import is needed either, as Fragment and the three record fragments are already imported.

Callers are unaffected. The hosting activities build the screen with the no-argument constructor, which remains, and RecordPage is private, so it adds nothing to what they can use. One degenerate case is a single page: the limit would come out as 0, and ViewPager raises anything below its minimum to 1, so that is harmless.

A test should pin the pairing through what the screen exposes. After the view is created, fragments should hold exactly IProgramRecordFragment, IValveRecordFragment and IWaterRecordFragment at 0, 1 and 2, and the texts given to the strip should be 程序运行记录, 阀门运行记录 and 流量总计 in that order. The pager's offscreen limit should read 2. Creating the view a second time on the same instance should still leave three entries in the list, not six, and those entries should be new objects, which guards against anyone later caching fragments in the enum.

@@ -2,8 +2,8 @@
  * Shows three record pages in a ViewPager and keeps a SwitchMultiButton tab strip in step with it.
  * onCreateView builds the page list and hands it to a pager adapter that serves pages by index. It
  * then wires two listeners: swiping selects the matching tab, and tapping a tab moves the pager.
- * Page order in the list must match label order in the tab texts, because the two sides pass only
- * an integer position.
+ * The two sides pass only an integer position, so RecordPage declares each page together with its
+ * label, and both the page list and the tab texts are taken from it in the same order.
  */
 package com.dorbevia.device.fragment.ismart_a;
 
@@ -29,14 +29,57 @@
 
 public class IRecordFragment extends BaseQmttFragment {
 
+    /**
+     * The record pages in the order they appear on screen. Each entry carries both its tab label
+     * and the fragment behind it, so the pager and the tab strip always agree on a position.
+     */
+    private enum RecordPage {
+        PROGRAM("程序运行记录") {
+            @Override
+            Fragment createFragment() {
+                return new IProgramRecordFragment();
+            }
+        },
+        VALVE("阀门运行记录") {
+            @Override
+            Fragment createFragment() {
+                return new IValveRecordFragment();
+            }
+        },
+        WATER("流量总计") {
+            @Override
+            Fragment createFragment() {
+                return new IWaterRecordFragment();
+            }
+        };
+
+        private final String tabText;
+
+        RecordPage(String tabText) {
+            this.tabText = tabText;
+        }
+
+        /** Returns a new fragment each time; a constant must not hold on to one. */
+        abstract Fragment createFragment();
+
+        static String[] tabTexts() {
+            RecordPage[] pages = values();
+            String[] texts = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                texts[i] = pages[i].tabText;
+            }
+            return texts;
+        }
+    }
+
     @BindView(R2.id.btn_switch)
     SwitchMultiButton btnSwitch;
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * The adapter uses this list for both count and lookup, so its order fixes which page sits at
-     * each index.
+     * The pages, in RecordPage order. The adapter uses this list for both count and lookup, so its
+     * order fixes which page sits at each index.
      */
     List<Fragment>fragments=new ArrayList<>();
 
@@ -48,15 +91,15 @@
     @Override
     public void onCreateView(View root, Bundle savedInstanceState) {
         // The list field outlives the view, so it is cleared first; otherwise a second
-        // onCreateView would append three more pages and the pager would report six.
+        // onCreateView would append every page again and the pager would report twice as many.
         fragments.clear();
-        fragments.add(new IProgramRecordFragment());
-        fragments.add(new IValveRecordFragment());
-        fragments.add(new IWaterRecordFragment());
+        for (RecordPage page : RecordPage.values()) {
+            fragments.add(page.createFragment());
+        }
 
-        // With three pages, a limit of two keeps every page attached, so switching tabs never
-        // tears down and rebuilds a record page.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page attached, so switching tabs
+        // never tears down and rebuilds a record page.
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -87,8 +130,8 @@
             }
         });
 
-        // These label pages 0, 1 and 2 in the order the pages were added above.
-        String[] listStr={"程序运行记录","阀门运行记录","流量总计"};
+        // Same RecordPage order as the page list above, so each label sits at its page's index.
+        String[] listStr=RecordPage.tabTexts();
         btnSwitch.setText(listStr).setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
